The yes/no lookups in the vault manager are written in a roundabout way. Two of them wrap a map membership test in an if that returns true or false. The vault check repeats the same location scan that the vault getter already does. They should state their answer directly and give the same results.

Three predicates take the long way round today. `checkLockPicker` and `isInsideVault` each test `containsKey` on a map inside an if, return true from the if, and fall through to return false. That is only a roundabout way of returning the result of `containsKey`. `checkVault` is worse. It walks `initializedVaults` comparing `v.getLocation().equals(location)`, and that is the same scan `getVault` performs. The only difference is that `checkVault` answers true instead of handing back the vault. Two copies of the matching rule can drift apart if one is ever changed.

I want each predicate to read as one expression. The two map checks become a plain `return lockPickers.containsKey(player)` and `return insideVault.containsKey(player)`. For `checkVault` I considered tightening its own loop. Delegating to `getVault` and testing for null is clearer, because then "is there a vault here" is defined as "can a vault be fetched here". The comment above `checkVault` about relying on `Location.equals` stays true, since `getVault` compares exactly that way.

The one edge case is whether `getVault` could return null for a location that does match. It cannot: it returns the matching `Vault` object itself, and the list only ever receives freshly constructed vaults. So a null result means no match, just as the old loop's false did. Nothing else has to change. Callers such as the player-interact handler call `checkVault(block.getLocation())` before `getVault`, and the inventory handlers call `checkLockPicker` and `isInsideVault`. They all get the same booleans as before.

A test should pin three things. First, `checkVault` agrees with `getVault(...) != null` for a stored and an unstored location. Second, `checkLockPicker` flips from true to false across `addLockPicker` and `removeLockPicker`. Third, `isInsideVault` does the same across `addInsideVault` and `removeInsideVault`. For example, with a vault created at block 10, 64, -3 in a loaded world, `checkVault` on that block location gives true under both forms. On the neighbouring block 11, 64, -3 the old loop finishes and returns false, and the new form sees `getVault` return null and also gives false.

@@ -72,12 +72,7 @@
    * like the block locations pull builds.
    */
   public boolean checkVault(Location location) {
-    for (Vault v : initializedVaults) {
-      if (v.getLocation().equals(location)) {
-        return true;
-      }
-    }
-    return false;
+    return getVault(location) != null;
   }
   
   @SuppressWarnings("deprecation")
@@ -125,10 +120,7 @@
   }
   
   public boolean checkLockPicker(Player player) {
-    if (lockPickers.containsKey(player)) {
-      return true;
-    }
-    return false;
+    return lockPickers.containsKey(player);
   }
   
   public int getLockPickerStage(Player player) {
@@ -258,10 +250,7 @@
   }
   
   public boolean isInsideVault(Player player) {
-    if (insideVault.containsKey(player)) {
-      return true;
-    }
-    return false;
+    return insideVault.containsKey(player);
   }
   
   public Vault getInsideVault(Player player) {
